The priest spell column misreports slot state. A slot whose stored value is not a known spell does not look empty: slot one shows the first spell's icon, and slots two to four repeat the icon above them. A spell on cooldown keeps its full-brightness icon, with only a small number in the corner. Show the existing placeholder icon in any slot without a spell, slot one included. Dim the icon of any spell on cooldown and centre its remaining count over it. Players need to see at a glance which slots are empty, ready or cooling down. Positions, sizes and count values stay as they are.

The column has to tell the player one of three things per slot: nothing is assigned, the spell is ready, or the spell is cooling down. The present lines only do the ready case properly. The other two look almost the same as it, or actively mislead.

The empty case goes wrong because of how the texture is chosen. Each slot runs a chain of comparisons on its own value, 1 to 8, and each match binds a texture. Nothing handles the case where no comparison matches. Slot one binds spellIcon up front, so an unmatched value there looks like spell 1. Slots two to four have no such first bind, so whatever the previous slot bound is still current when rect draws.

Take a player whose four slot values are 3, 0, 5 and 8, with talant2 at 0. Today slot one binds spellpriest3.jpg, slot two matches nothing and draws spellpriest3.jpg a second time, slot three draws spellpriest5.jpg, and slot four draws icon0.png. The player sees spell 3 twice and has no way to know that the second one is not there.

The cooldown case is a matter of visibility. The loop writes the count in white at the slot's top-left corner, and the icon beneath keeps its full brightness. If cooldown5 is 12 in that example, slot three shows "12" at (4, 164) over a bright icon. On a light picture a white number is easy to miss, and the icon itself says that the spell can be cast.

For the empty case I want one rule that serves all four slots. The icons go into an array indexed by spell number, with the placeholder at entry 0. A small lookup, iconFor, returns the entry that equals the slot value and falls back to entry 0. Each slot then binds exactly one texture, always its own, so nothing carries over from the slot above.

The smaller alternative is to add an unconditional bind of the placeholder before each of the other three chains, as slot one already does with spellIcon. That would work, but it leaves four copies of the same eight comparisons, and the missing default is precisely the kind of difference that lets such copies drift apart. One lookup makes that kind of drift impossible.

Slot one changes along with the rest. Its fallback to spell 1 is the odd one out: the cooldown loop only recognises 1 to 8, so a slot holding 0 never gets spell 1's count even while it wears spell 1's picture. Showing the placeholder there agrees with what the loop already believes. The task names this slot explicitly because a player will notice it.

The talent rule for value 8 stays the same, but it is decided once. Entry 8 starts as spellIcon8 and is overwritten with spellIcon0 when talant2 is 0, which is the choice every chain makes today. In the example, slot four therefore still draws icon0.png. The placeholder is already drawn through the same rect calls for that case, so its picture suits the region those calls sample.

I keep the lookup as an equality search and do not cast the slot value to an index. The present code casts the cooldown values to int before printing them, which suggests that getP may return a fractional type. A cast would turn 1.5 into spell 1, while today 1.5 matches nothing. Taking the value as a double and comparing it keeps that meaning, and it also means a negative or oversized value can never index outside the array.

For the cooldown I draw a half-transparent black square over the icon and then put the count in the middle. The shade has to come after the icon and before the text, and the existing loop already runs once every icon is down. So the loop stays and hands each matching slot to a helper, drawCooldown. The helper reads the counter only for a spell that sits in a slot, as the loop does now, and it returns at once when the counter is 0.

With the example values, slot three keeps its icon at (4, 164), gets a 26 by 26 shade exactly over it, and shows "12" centred on x = 17 with its top at y = 173. Slot two draws icon0.png and gets neither shade nor number, because no i in the loop equals 0. The text is still the int cast of the counter, so the count itself reads as before; only its place changes.

Drawing a flat translucent square touches GL state: colour, blending and texturing. The inherited fill method probably leaves its own colour set and blending switched off, and that could tint or flatten whatever is drawn afterwards. I save the enable, colour buffer and current colour attributes around that one call and restore them, so the count and any later overlay drawing find the state they would have found without the shade.

Some cases still deserve care. Two slots holding the same spell share one counter, so both are dimmed and both show the count, which matches how the loop pairs slots with counters now. A slot with value 8, talant2 at 0 and a nonzero cooldown8 gets a dimmed placeholder with a number; today it gets the number as well, so I leave that pairing alone. If a counter holds a fraction below 1, the text reads 0 as it does today, but the shade now shows that the spell is not ready yet.

Callers are not affected. ClassInterface builds the object with no arguments and calls eventHandlerIcon(event), and neither the constructor nor that signature changes. A test should pin down the lookup: 1 to 7 give their own entries, 8 follows talant2, and 0, 9 and 1.5 all give the placeholder whatever slot they sit in. The shade and the centred count are best checked in the running game, with one slot empty, one ready and one cooling down, and with a look at the rest of the overlay to confirm that its colours are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws four spell icons in a column on the game overlay and writes any running cooldown over its
- * slot. eventHandlerIcon reads the client player's ExtendedPlayer values on every call. For each
+ * Draws four spell icons in a column on the game overlay. A slot with no spell shows a placeholder
+ * icon, and a slot whose spell is cooling down is dimmed with the count in its middle.
+ * eventHandlerIcon reads the client player's ExtendedPlayer values on every call. For each
  * slot it selects a texture, then passes that slot's position to rect. rect turns a pixel region
  * of whichever texture is bound into a textured quad. Because rect reads the size of the bound
  * texture, the texture choice must come before each rect call.
@@ -19,10 +20,16 @@
 
 public class ClassPriest extends Gui {
 
+    // On-screen size of a slot, the same 26 by 26 that eventHandlerIcon passes to rect.
+    private static final int ICON_SIZE = 26;
+    // Half-transparent black (ARGB) laid over an icon while its spell is cooling down.
+    private static final int COOLDOWN_SHADE = 0x80000000;
+
     /**
      * Texture locations are rebuilt on every call. Each slot's texture comes from its "spellNtrue"
-     * value: 1 to 7 pick the fixed icons, and 8 picks the talent icon or the placeholder. The
-     * slots are drawn 40 pixels apart, and a final loop overlays the cooldown numbers.
+     * value: 1 to 7 pick the fixed icons, 8 picks the talent icon or the placeholder, and any
+     * other value picks the placeholder. The slots are drawn 40 pixels apart, and a final loop
+     * dims the slots on cooldown and writes their numbers.
      */
     public void eventHandlerIcon(RenderGameOverlayEvent event){
 
@@ -38,8 +45,14 @@
         // test = 2 give textures/gui/talant/spelltalant42.jpg.
         ResourceLocation spellIcon8 = new ResourceLocation("wow", "textures/gui/talant/spelltalant" + (3+(int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2")) + (int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("test")+".jpg");
 
-        // Placeholder used when a slot holds value 8 but talant2 is 0.
+        // Placeholder used when a slot holds no spell, or holds value 8 while talant2 is 0.
         ResourceLocation spellIcon0 = new ResourceLocation("wow", "textures/gui/icon0.png");
+
+        // Indexed by spell number, the same number that keys the "cooldown" values. Entry 0 is the
+        // placeholder, and entry 8 becomes the placeholder too while talant2 is 0.
+        ResourceLocation[] icons = {spellIcon0, spellIcon, spellIcon2, spellIcon3, spellIcon4,
+                spellIcon5, spellIcon6, spellIcon7, spellIcon8};
+        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2")==0) icons[8] = spellIcon0;
 
         Minecraft mc = Minecraft.func_71410_x();
         // Resets the colour to opaque white so icons are not tinted by earlier drawing, and turns
@@ -51,32 +64,8 @@
 
         //1 spell
 
-        mc.field_71446_o.func_110577_a(spellIcon);
-
-        // Because of the unconditional call above, slot one falls back to spellIcon when
-        // spell1true is outside 1 to 8. Slots two to four have no such default and keep whatever
-        // texture the previous slot left selected.
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true")==1) mc.field_71446_o.func_110577_a(spellIcon);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true")==2) mc.field_71446_o.func_110577_a(spellIcon2);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true")==3) mc.field_71446_o.func_110577_a(spellIcon3);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true")==4) mc.field_71446_o.func_110577_a(spellIcon4);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true")==5) mc.field_71446_o.func_110577_a(spellIcon5);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true")==6) mc.field_71446_o.func_110577_a(spellIcon6);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true")==7) mc.field_71446_o.func_110577_a(spellIcon7);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true")==8)
-        {
-            // Value 8 also depends on talant2: 0 selects icon0.png, and any other value selects
-            // the texture named in spellIcon8.
-            if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2")==0) mc.field_71446_o.func_110577_a(spellIcon0);
-            else mc.field_71446_o.func_110577_a(spellIcon8);
-        }
+        // Every slot selects its own texture here, so no slot can show the icon of the one above.
+        mc.field_71446_o.func_110577_a(iconFor(icons, ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true")));
 
         if(Minecraft.func_71410_x().field_71474_y.field_74319_N){
             // With width 256, x is 256/4 - 60 = 4 and y is 64 + 20 = 84. The icon is 26 by 26 on
@@ -90,24 +79,7 @@
 
         //2 spell
 
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true")==1) mc.field_71446_o.func_110577_a(spellIcon);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true")==2) mc.field_71446_o.func_110577_a(spellIcon2);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true")==3) mc.field_71446_o.func_110577_a(spellIcon3);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true")==4) mc.field_71446_o.func_110577_a(spellIcon4);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true")==5) mc.field_71446_o.func_110577_a(spellIcon5);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true")==6) mc.field_71446_o.func_110577_a(spellIcon6);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true")==7) mc.field_71446_o.func_110577_a(spellIcon7);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true")==8) {
-            if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2")==0) mc.field_71446_o.func_110577_a(spellIcon0);
-                    else mc.field_71446_o.func_110577_a(spellIcon8);
-        }
+        mc.field_71446_o.func_110577_a(iconFor(icons, ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true")));
 
         if(Minecraft.func_71410_x().field_71474_y.field_74319_N){
             rect(width/4-60, width/4+60, 280, 280, 26, 26, 54, 54);
@@ -118,24 +90,7 @@
 
         //3 spell
 
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true")==1) mc.field_71446_o.func_110577_a(spellIcon);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true")==2) mc.field_71446_o.func_110577_a(spellIcon2);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true")==3) mc.field_71446_o.func_110577_a(spellIcon3);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true")==4) mc.field_71446_o.func_110577_a(spellIcon4);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true")==5) mc.field_71446_o.func_110577_a(spellIcon5);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true")==6) mc.field_71446_o.func_110577_a(spellIcon6);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true")==7) mc.field_71446_o.func_110577_a(spellIcon7);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true")==8){
-            if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2")==0) mc.field_71446_o.func_110577_a(spellIcon0);
-                        else mc.field_71446_o.func_110577_a(spellIcon8);
-        }
+        mc.field_71446_o.func_110577_a(iconFor(icons, ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true")));
 
         if(Minecraft.func_71410_x().field_71474_y.field_74319_N){
             rect(width/4-60, width/4+100, 280, 280, 26, 26, 54, 54);
@@ -146,24 +101,7 @@
 
         //4 spell
 
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true")==1) mc.field_71446_o.func_110577_a(spellIcon);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true")==2) mc.field_71446_o.func_110577_a(spellIcon2);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true")==3) mc.field_71446_o.func_110577_a(spellIcon3);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true")==4) mc.field_71446_o.func_110577_a(spellIcon4);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true")==5) mc.field_71446_o.func_110577_a(spellIcon5);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true")==6) mc.field_71446_o.func_110577_a(spellIcon6);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true")==7) mc.field_71446_o.func_110577_a(spellIcon7);
-
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true")==8){
-            if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2")==0) mc.field_71446_o.func_110577_a(spellIcon0);
-            else mc.field_71446_o.func_110577_a(spellIcon8);
-        }
+        mc.field_71446_o.func_110577_a(iconFor(icons, ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true")));
 
         if(Minecraft.func_71410_x().field_71474_y.field_74319_N){
             rect(width/4-60, width/4+140, 280, 280, 26, 26, 54, 54);
@@ -178,26 +116,20 @@
 
         for(int i=1;i<9;i++) {
 
-            // A slot value matches at most one i, so each slot gets at most one number. The number
-            // is written only when "cooldown"+i is nonzero, in white at the slot's top-left
-            // corner, after all icons so it lies over them. Counters are keyed by spell number,
-            // not slot, so two slots holding the same spell show the same count. If getP returns a
-            // fraction, the int cast drops it, so 3.7 shows as 3.
+            // A slot value matches at most one i, so each slot is dimmed and numbered at most once.
+            // This runs after all icons so that shade and number lie over them. Counters are keyed
+            // by spell number, not slot, so two slots holding the same spell show the same count.
             if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true")==i)
-                if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i) !=0)
-                    func_73731_b(Minecraft.func_71410_x().field_71466_p, "" + (int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i), width/4-60, width/4+20, 0xFFFFFF);
+                drawCooldown(i, width/4-60, width/4+20);
 
             if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true")==i)
-                if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i) !=0)
-                    func_73731_b(Minecraft.func_71410_x().field_71466_p, "" + (int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i), width/4-60, width/4+60, 0xFFFFFF);
+                drawCooldown(i, width/4-60, width/4+60);
 
             if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true")==i)
-                if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i) !=0)
-                    func_73731_b(Minecraft.func_71410_x().field_71466_p, "" + (int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i), width/4-60, width/4+100, 0xFFFFFF);
+                drawCooldown(i, width/4-60, width/4+100);
 
             if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true")==i)
-                if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i) !=0)
-                    func_73731_b(Minecraft.func_71410_x().field_71466_p, "" + (int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i), width/4-60, width/4+140, 0xFFFFFF);
+                drawCooldown(i, width/4-60, width/4+140);
         }
 
     }
@@ -235,4 +167,36 @@
 
     }
 
+    /**
+     * Returns the icon whose index equals the slot value, or the placeholder at index 0 when the
+     * value is not a known spell number.
+     */
+    private ResourceLocation iconFor(ResourceLocation[] icons, double spell) {
+
+        for(int i=1;i<icons.length;i++) {
+            if(spell==i) return icons[i];
+        }
+        return icons[0];
+
+    }
+
+    /**
+     * Dims the slot whose top-left corner is x, y and writes the spell's remaining cooldown over
+     * its middle. Does nothing when the spell is ready.
+     */
+    private void drawCooldown(int spell, int x, int y) {
+
+        double cooldown = ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+spell);
+        if(cooldown==0) return;
+
+        // The fill changes colour, blending and texturing, so that state is saved and restored.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        func_73734_a(x, y, x+ICON_SIZE, y+ICON_SIZE, COOLDOWN_SHADE);
+        GL11.glPopAttrib();
+
+        // The int cast drops any fraction, so 3.7 shows as 3. The 4 is half the height of a digit.
+        func_73732_a(Minecraft.func_71410_x().field_71466_p, "" + (int)cooldown, x+ICON_SIZE/2, y+ICON_SIZE/2-4, 0xFFFFFF);
+
+    }
+
 }
